The slot table search test only knows a tree of one level: every match sits in a direct child of the root, so each expected path is just the matching group followed by 100. A search that skipped the groups in between, or that never looked at the root's own slots, would still pass. We want the test to cover matches several levels down, enclosing groups that hold no slots, a group that follows a deeper branch, and a match in the root itself. The table data should also be readable enough to check by eye. Existing checks must stay.

The header comment says kind 3 returns group keys from the innermost group out to the root. The fixture hardly tests that claim. Its table has three groups, 100, 200 and 300, and the last two both have parent 0. So the path for data is 200, 100 and the path for remembered is 300, 100. Nothing ever lies between the match and the root.

That leaves room for wrong searches to pass. One that reports the matching group and then jumps straight to group 0 gives exactly the expected lists, because for this table jumping to the root and walking the parents are the same thing. A search that ignores slots belonging to the root also passes, since "a" and "b" are in the table but no assertion looks for them.

I need a second table with real depth. I prefer that to growing the existing one, because the flat case is still the simplest statement of the HAS_DATA and ObserverHolder behaviour, and its assertions should keep meaning what they mean now. Letting composition take a table, with the flat one as the default, leaves its existing calls as they are. The composer setup also stays in one place.

The records themselves are the awkward part. Today they are fifteen bare integers on one line, and a reader has to count in fives to see that 200 is followed by its flags, parent, size and first slot. Five groups written that way would be twenty-five numbers, and a slip in one of them would look like a bug in the search. A small function that builds one record from named arguments fixes this, and IntArray concatenation from the standard library joins the records. The flat table goes through it too and yields the same integers in the same order: group 200 still becomes 200, HAS_DATA, 0, 1, 2.

The nested table is 100 over 200 over 300 over 400, with 500 as a second child of 100. The sizes have to count whole subtrees, so they are 5, 3, 2, 1 and 1, in line with the flat root's 3 for itself and two children. Group 200 starts at slot 1, and so does 300, which means 200 owns no slots. That is deliberate: it should contribute nothing to the search and still appear in the path. I take it that a group's slots end where the next group's begin, which is probably how the table is read, since the flat records carry no slot count either.

Take nested as an example. It sits in slot 2, the first slot of 400, and parents 2, 1 and 0 lead outwards, so the expected list is 400, 300, 200, 100. A search that jumps to the root gives 400, 100 and fails, while on the flat table the same mistake gives 200, 100 for data and goes unnoticed. Searching for "a" in the flat table should give just 100, because the root has parent -1 and the walk ends there.

Three more cases are worth pinning down. The object in 500 must give 500, 100: its record comes right after 400, so a search that still carries the deeper branch along would show it here. The string "mid" belongs to 300, which has a child of its own, so a match need not be in a leaf. The remembered object is wrapped in the second slot of 400, which checks the look through ObserverHolder at depth as well as directly under the root.

With collecting off, the nested table should also give an empty list, just as the flat one does, so I assert that too. Every current assertion stays as it is. The header comment gains the point that enclosing groups are listed even when they have no slots, since that is now something the test states and checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises three ActionHandler forms against runtime structures. Kind 3 searches a composition's
- * slot table for an object and returns group keys from the innermost group out to the root. Kind
- * 14 visits the elements of a MutableScatterSet through HashSetView. The scope form launches a
- * SuspendBlock.
+ * slot table for an object and returns group keys from the innermost group out to the root, with
+ * every enclosing group listed even if it has no slots of its own. Kind 14 visits the elements of
+ * a MutableScatterSet through HashSetView. The scope form launches a SuspendBlock.
  */
 package app.coroutine
 
@@ -19,15 +19,35 @@
 class ActionHandlerLibraryTest {
     private val data = Any()
     private val remembered = Any()
+    private val nested = Any()
+    private val late = Any()
+
+    /** One group record; [parent] is the parent's index, [size] counts the group and everything below it. */
+    private fun group(key: Int, parent: Int, size: Int, firstSlot: Int, flags: Int = 0): IntArray =
+        intArrayOf(key, flags, parent, size, firstSlot)
 
     /** Root 100 with slots a, b; child 200 whose data is [data]; child 300 holding [remembered] wrapped in slot 1. */
-    private fun composition(collecting: Boolean): inspection.CompositionData {
+    private fun flatTable() = runtime.SlotStore(
+        group(100, parent = -1, size = 3, firstSlot = 0) +
+            group(200, parent = 0, size = 1, firstSlot = 2, flags = runtime.SlotStore.HAS_DATA) +
+            group(300, parent = 0, size = 1, firstSlot = 4),
+        arrayOf("a", "b", data, "c", "d", runtime.ObserverHolder(remembered)),
+    )
+
+    /** 100 > 200 (no slots) > 300 > 400 holding [nested] and wrapped [remembered]; 500 under 100 holds [late]. */
+    private fun nestedTable() = runtime.SlotStore(
+        group(100, parent = -1, size = 5, firstSlot = 0) +
+            group(200, parent = 0, size = 3, firstSlot = 1) +
+            group(300, parent = 1, size = 2, firstSlot = 1) +
+            group(400, parent = 2, size = 1, firstSlot = 2) +
+            group(500, parent = 0, size = 1, firstSlot = 4),
+        arrayOf("root", "mid", nested, runtime.ObserverHolder(remembered), late),
+    )
+
+    private fun composition(collecting: Boolean, table: runtime.SlotStore = flatTable()): inspection.CompositionData {
         val app = RuntimeEnvironment.getApplication()
         val composer = t0.r_2(app, FrameLayout(app))
-        composer.slotTable = runtime.SlotStore(
-            intArrayOf(100, 0, -1, 3, 0, 200, runtime.SlotStore.HAS_DATA, 0, 1, 2, 300, 0, 0, 1, 4),
-            arrayOf("a", "b", data, "c", "d", runtime.ObserverHolder(remembered)),
-        )
+        composer.slotTable = table
         composer.collectingData = collecting
         return inspection.CompositionData(composer)
     }
@@ -35,12 +55,25 @@
     @Test
     fun findsAnObjectInTheSlotTable() {
         assertEquals(listOf(200, 100), ActionHandler(3, composition(true), data).call())
+        // A slot of the root itself has no enclosing group to list.
+        assertEquals(listOf(100), ActionHandler(3, composition(true), "a").call())
         // The remembered object sits inside an ObserverHolder and is still found, so the search
         // looks through that wrapper.
         assertEquals(listOf(300, 100), ActionHandler(3, composition(true), remembered).call())
         assertEquals(emptyList<Any>(), ActionHandler(3, composition(true), Any()).call())
         // With collecting off, even data that is present yields an empty list.
         assertEquals(emptyList<Any>(), ActionHandler(3, composition(false), data).call())
+    }
+
+    @Test
+    fun listsEveryEnclosingGroup() {
+        // 300 and the slotless 200 both lie between the match and the root.
+        assertEquals(listOf(400, 300, 200, 100), ActionHandler(3, composition(true, nestedTable()), nested).call())
+        assertEquals(listOf(400, 300, 200, 100), ActionHandler(3, composition(true, nestedTable()), remembered).call())
+        assertEquals(listOf(300, 200, 100), ActionHandler(3, composition(true, nestedTable()), "mid").call())
+        // 500 directly follows 400 in the table but is a child of the root.
+        assertEquals(listOf(500, 100), ActionHandler(3, composition(true, nestedTable()), late).call())
+        assertEquals(emptyList<Any>(), ActionHandler(3, composition(false, nestedTable()), nested).call())
     }
 
     @Test
